onBindViewHolder in the order card adapter handles card sizing, header texts, goods rows and the tap listener in one long body, so it is hard to see where each job ends. It also repeats itself: the 8dp margin is worked out in two expressions, the parentless inflate call appears for both layouts, and each text in a goods row has its own lookup and assignment. Please separate these jobs and state each repeated step once. Cards, texts, images, tap behaviour and the way the adapter is created and refreshed must stay exactly as they are.

onBindViewHolder currently does four separate things in sequence. It computes layout params for holder.arae, writes the header texts, clears and refills holder.content with one row per entry in item.listGoods, and installs a click listener on holder.itemView. None of these steps is complicated, but a reader has to go through all of them to change any one. The click listener is the easiest to miss, because it comes after the whole goods loop.

The sizing part shows the cost of this in a small way. The card width is written as screenWidth - 2 * mContext!!.dip(8), and a few lines further down margin is set to mContext!!.dip(8) again. The two values have to agree, because the width is meant to be the screen width less one margin on each side. If someone changes only one of the two literals, the card and its margins no longer add up to the screen width, and the compiler has nothing to say about it.

The goods loop has a different kind of repetition. For name, count and price, it declares a local through findViewById<TextView> and then uses that local exactly once, to set its text. That makes six lines for three facts. The call LayoutInflater.from(mContext).inflate with a null parent also appears twice, once for item_for_next_order in onCreateViewHolder and once for item_for_check_goods in the loop.

I want onBindViewHolder to read as a summary: fetch the item, call sizeCard, bindHeader and bindGoods, then set the listener. The existing blocks already follow that order, so each one becomes the body of a private function and the calls run in the same sequence. Moving the listener up beside those calls does not alter when it is installed, since it still comes after the three other steps.

In sizeCard, margin is computed first and the width is derived from it, so the 8dp figure stands in one place. On a 1080px-wide screen at density 3, dip(8) gives 24. The present lines compute 1080 − 2 * 24 = 1032 for the width and then 24 again for the margins. The new lines compute 24 once and get the same 1032 and the same four margins of 24. The params stay RelativeLayout.LayoutParams with WRAP_CONTENT height, so the requirement on the card's parent does not change either.

I considered moving the sizing into onCreateViewHolder, because the result does not depend on the item. It would save some work per bind, but it would also change when the screen width is read. If a holder outlives a change in screen width, the present code picks up the new width at the next bind, and sizing at creation would not. The comment in onCreateViewHolder also says that the width is set on each bind. A tidy-up should not change that, so sizeCard is still called for every bind.

The goods function takes the whole NextOrderData and not a single goods entry. The loop uses goods only through inference, and these lines do not name its type, so a function per entry would need a type that I would have to look up and import. Keeping the loop inside bindGoods avoids that. It also keeps removeAllViews next to the code that adds rows, which matters because a recycled holder must be emptied before it is filled.

For the three texts, a small setText function takes the row, the view id and the text. Its text parameter is a CharSequence?, because productName is assigned straight to a TextView today and may well be nullable. A plain String parameter could then fail to compile, or push me into adding a fallback that changes what is displayed. With CharSequence?, whatever value is assigned now is still assigned as it is.

Take a goods entry with productName "Tea", count 2 and productPrice 15. The present lines set the three views to "Tea", "数量:2" and "单价:15", after starting the Glide load into pic. The new lines call setText with those same three values, and Glide still loads productImg into the same ImageView first. An order with an empty listGoods still ends up with an empty content, because the clearing happens before the loop in both versions.

The inflate function keeps the null parent on purpose. The comments at both call sites explain that the layout_ attributes are dropped as a result, and passing a real parent would bring those attributes back and could alter the layout. It also keeps using mContext and not parent.context. The activity creates the adapter with applicationContext and the fragment creates it with its own context, so switching the source could change theming in one screen. The two callers need no change, as nothing they call is altered.

The tap behaviour moves as it stands. The listener still captures the item fetched at the top of the bind, and it still starts OrderDetailActivity with orderId and a type of 1. I leave the mContext!! there, so a missing context would fail in the same way at the same point. The description at the top of the file speaks of onBindViewHolder performing each step itself, so I reword it to say which function does what.

A test should pin down results and not the function split. Binding one holder to an order with two goods and then to an order with one should leave exactly one row in content, with the second order's texts. The card's params should have equal margins on all sides and a width that, together with two margins, equals the screen width. A click after the second bind should carry the second order's orderId. All of these checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as cards sized to the screen width, each with order number, status, source, order
- * time and a nested list of goods. onBindViewHolder first sets the card's width and margins, then
- * fills the header fields, then rebuilds the goods rows from listGoods. Tapping a card opens
+ * time and a nested list of goods. onBindViewHolder calls sizeCard for the card's width and
+ * margins, bindHeader for the header fields and bindGoods to rebuild the goods rows from
+ * listGoods, then sets the tap listener. Tapping a card opens
  * OrderDetailActivity with orderId and a type of 1. refresh replaces the list and redraws all
  * rows.
  */
@@ -47,8 +48,7 @@
         // The item is inflated without a parent, so the root's layout_ attributes in
         // item_for_next_order are ignored, and the card's width is set in code on each bind
         // instead.
-        val view : View = LayoutInflater.from(mContext).inflate(R.layout.item_for_next_order, null)
-        return MDViewHolder(view)
+        return MDViewHolder(inflateItem(R.layout.item_for_next_order))
     }
 
     override fun getItemCount(): Int {
@@ -58,48 +58,61 @@
     override fun onBindViewHolder(holder: MDViewHolder, position: Int) {
         val item = mList[position]
 
-
-        val screenWidth = getScreenWidth(mContext!!)
-        // This sizes the card to the screen width less an 8dp margin on every side. Using
-        // RelativeLayout.LayoutParams requires the card's parent in item_for_next_order to be a
-        // RelativeLayout.
-        val params = RelativeLayout.LayoutParams(screenWidth - 2 * mContext!!.dip(8),RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // On a 1080px-wide screen at density 3, dip(8) is 24px, so the card is 1080 − 48 = 1032px
-        // wide with 24px margins on each side.
-        val margin = mContext!!.dip(8)
-        params.setMargins(margin,margin,margin,margin)
-        holder.arae.layoutParams = params
-
-
-        holder.order.text = "订单编号:${item.orderNum}"
-        holder.status.text = item.statusStr
-        holder.from.text = "订单来源:${item.orderTypeName}"
-        holder.time.text = "下单时间:${item.creationTime}"
-
-        // Clearing first stops a recycled holder from keeping the goods rows of the order it
-        // showed before.
-        holder.content.removeAllViews()
-
-        for (goods in item.listGoods){
-            // Each goods row is inflated without a root, so its own layout_ attributes are dropped
-            // and it gets the LinearLayout's default params in addView.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_for_check_goods,null)
-            val pic = view.findViewById<ImageView>(R.id.pic)
-            Glide.with(mContext).load(goods.productImg).into(pic)
-            val name = view.findViewById<TextView>(R.id.name)
-            name.text = goods.productName
-            val count = view.findViewById<TextView>(R.id.count)
-            count.text = "数量:${goods.count}"
-            val price = view.findViewById<TextView>(R.id.price)
-            price.text = "单价:${goods.productPrice}"
-            holder.content.addView(view)
-        }
+        sizeCard(holder.arae)
+        bindHeader(holder, item)
+        bindGoods(holder.content, item)
 
         holder.itemView.setOnClickListener {
             // The click passes orderId, not the id field that the other order adapters use, and
             // captures the item bound here.
             mContext!!.startActivity<OrderDetailActivity>("orderId" to item.orderId,"type" to 1)
         }
+    }
+
+    // This sizes the card to the screen width less an 8dp margin on every side. Using
+    // RelativeLayout.LayoutParams requires the card's parent in item_for_next_order to be a
+    // RelativeLayout.
+    private fun sizeCard(card: CardView) {
+        val screenWidth = getScreenWidth(mContext!!)
+        // On a 1080px-wide screen at density 3, dip(8) is 24px, so the card is 1080 − 48 = 1032px
+        // wide with 24px margins on each side.
+        val margin = mContext!!.dip(8)
+        val params = RelativeLayout.LayoutParams(screenWidth - 2 * margin,RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin,margin,margin,margin)
+        card.layoutParams = params
+    }
+
+    private fun bindHeader(holder: MDViewHolder, item: NextOrderData) {
+        holder.order.text = "订单编号:${item.orderNum}"
+        holder.status.text = item.statusStr
+        holder.from.text = "订单来源:${item.orderTypeName}"
+        holder.time.text = "下单时间:${item.creationTime}"
+    }
+
+    private fun bindGoods(content: LinearLayout, item: NextOrderData) {
+        // Clearing first stops a recycled holder from keeping the goods rows of the order it
+        // showed before.
+        content.removeAllViews()
+
+        for (goods in item.listGoods){
+            // Each goods row is inflated without a root, so its own layout_ attributes are dropped
+            // and it gets the LinearLayout's default params in addView.
+            val view = inflateItem(R.layout.item_for_check_goods)
+            val pic = view.findViewById<ImageView>(R.id.pic)
+            Glide.with(mContext).load(goods.productImg).into(pic)
+            setText(view, R.id.name, goods.productName)
+            setText(view, R.id.count, "数量:${goods.count}")
+            setText(view, R.id.price, "单价:${goods.productPrice}")
+            content.addView(view)
+        }
+    }
+
+    private fun inflateItem(layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, null)
+    }
+
+    private fun setText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
 
